Labels vanish or draw as blank quads when the strike size is not a power of two. The label texture is created at exactly the strike width and height, and OpenGL ES 1.x only accepts power-of-two textures. One caller already asks for a 512 by 100 strike. The texture should be big enough and power-of-two sized, with labels still packed into the requested strike area and drawn at the same pixel sizes. Strikes that are already powers of two, such as 256 by 64, must behave exactly as they do now.

Today `beginAdding` creates the backing bitmap at `mStrikeWidth` by `mStrikeHeight`. `endAdding` uploads that bitmap unchanged with `GLUtils.texImage2D`, so the GL texture has exactly the strike's dimensions. `add` places each label in that bitmap and divides its pixel rectangle by the same strike dimensions to get texture coordinates from 0 to 1.

That is fine when both strike sizes are powers of two. Core OpenGL ES 1.0 and 1.1 require each texture dimension to be a power of two, though. A 512 by 100 upload is rejected or leaves the texture incomplete, unless the device happens to support a non-power-of-two extension. On such a device the quads `draw` emits probably show nothing useful. The program does request a 512 by 100 strike for its sprite text labels, so this is a real failure and not a theoretical one. The digit sprite uses 256 by 64, which is already legal, and that is probably why the problem has not shown up everywhere.

The cause is that two sizes are treated as one. There is the area the caller wants labels packed into, and there is the size of the GL texture. The strike size is the caller's choice. The texture size is a GL constraint. They need to be separate.

I can see three ways out. First, `LabelMaker` could reject non-power-of-two strikes in the constructor. That would break the existing 512 by 100 caller, which the program relies on. Second, the bitmap could be scaled up to a power of two before upload. That resamples the glyphs, blurs text meant to be drawn one texel per pixel, and makes `getWidth` and `getHeight` stop matching what the texture holds. Third, the texture could be padded: allocate the bitmap at the strike size rounded up to the next power of two in each direction, draw into its top-left strike area as now, and leave the rest transparent. Only padding keeps every label's pixels untouched, so I take that one.

Concretely, I keep `mStrikeWidth` and `mStrikeHeight` as the packing limits. Next to them I add two final fields holding the texture width and height, computed once in the constructor by a small static rounding helper. `beginAdding` allocates the bitmap at the texture size. `add` divides by the texture size when it builds the texture coordinates.

The room checks in `add` stay on the strike size. Callers asked for a strike of a given size, and the exception contract is "no room left in the strike". A 512 by 100 strike therefore still throws on the same label it throws on today, even though the padded texture has 28 spare rows. Using the padding for more labels would change which inputs throw, and nobody asked for that. The javadoc on `add` currently says the texture has no room. I reword it to talk about the strike, because with padding those are no longer the same thing.

For the rounding helper I use `Integer.highestOneBit(value - 1) << 1` and return the value itself when it is 1 or less. Worked through: 100 gives 99, whose highest bit is 64, shifted to 128. 512 gives 511, then 256, then 512. 64 gives 63, then 32, then 64. 256 stays 256. 1 stays 1.

Passing non-positive values through unchanged matters. Today a zero or negative strike makes `Bitmap.createBitmap` throw `IllegalArgumentException` in `beginAdding`. Returning the value as is keeps that exception in the same place. A naive loop starting at 1 would instead quietly turn 0 into a 1 by 1 texture. Values above 2^30 would overflow to a negative size and also fail in `createBitmap`, which is no worse than the enormous allocation that happens now.

Here is the 512 by 100 case with a first label of width 30 and height 20 at `mU` 0 and `mV` 0. Under the present lines the bitmap is 512 by 100 and the label's v range is 0 to 0.2, in a texture GL probably refuses. Under the new lines the bitmap is 512 by 128 and the v range is 0 to 0.15625. Multiplied by 128 that is rows 0 to 20, exactly the rows the text was drawn into. The u range is 0 to 30/512 in both cases. The quad geometry in `Label` depends only on width and height, so `getWidth`, `getHeight` and on-screen placement are unchanged.

For the 256 by 64 strike, the texture size equals the strike size. The bitmap and every texture coordinate come out bit for bit the same as today, so the digit sprite sees no difference.

Nothing else in the file needs to change. `endAdding` uploads whatever bitmap it is given. `CLAMP_TO_EDGE` and the filters apply equally to the padded texture. The padding is fresh bitmap memory, which is zero, so transparent, in both `ALPHA_8` and `ARGB_8888`; it is never sampled anyway, because no texture coordinate reaches past the strike area. The class comment says labels live in one strikeWidth by strikeHeight texture. That becomes false, so I reword it to say they live in that area of a texture rounded up to powers of two.

A test should pin down the rounding at the edges: 1, 2, 3, 64, 100, 128 and 512, plus zero passing through. It should check that a 512 by 100 maker produces a 512 by 128 bitmap. It should also check that, for any added label, the texture coordinates multiplied by the texture size give back exactly the label's pixel rectangle. For a power-of-two strike, the coordinates should equal what strike-based division gives. Finally, the room checks should still throw at the strike boundary and not at the texture boundary.

@@ -11,16 +11,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps text labels in one strikeWidth by strikeHeight texture. Labels are added row by row
- * between beginAdding and endAdding, and drawn in screen pixels, with the origin at the bottom
- * left, between beginDrawing and endDrawing. Without full colour the texture holds only alpha,
- * and the labels are drawn in white.
+ * Keeps text labels in a strikeWidth by strikeHeight area of one texture. The texture itself is
+ * each of those sizes rounded up to a power of two, as OpenGL ES 1.x requires, and the rest of
+ * it stays empty. Labels are added row by row between beginAdding and endAdding, and drawn in
+ * screen pixels, with the origin at the bottom left, between beginDrawing and endDrawing.
+ * Without full colour the texture holds only alpha, and the labels are drawn in white.
  */
 public class LabelMaker {
 
     private final boolean mFullColor;
     private final int mStrikeWidth;
     private final int mStrikeHeight;
+    /** The texture's size: the strike's size rounded up to powers of two. */
+    private final int mTextureWidth;
+    private final int mTextureHeight;
     private final ArrayList<Label> mLabels = new ArrayList<Label>();
     private int mTextureID;
     private Bitmap mBitmap;
@@ -49,6 +53,19 @@
         mFullColor = fullColor;
         mStrikeWidth = strikeWidth;
         mStrikeHeight = strikeHeight;
+        mTextureWidth = roundUpToPowerOfTwo(strikeWidth);
+        mTextureHeight = roundUpToPowerOfTwo(strikeHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that is at least value. Values of one or less come back
+     * unchanged, so that a size that is not positive still fails where the bitmap is created.
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        if (value <= 1) {
+            return value;
+        }
+        return Integer.highestOneBit(value - 1) << 1;
     }
 
     public void initialize(GL10 gl) {
@@ -71,14 +88,15 @@
         mU = 0;
         mV = 0;
         mRowHeight = 0;
-        mBitmap = Bitmap.createBitmap(mStrikeWidth, mStrikeHeight,
+        mBitmap = Bitmap.createBitmap(mTextureWidth, mTextureHeight,
                 mFullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
         mCanvas = new Canvas(mBitmap);
     }
 
     /**
-     * Draws text at the next free place, on a new row when this one is full, and returns the
-     * label's id. Throws IllegalArgumentException when the texture has no room left for it.
+     * Draws text at the next free place in the strike, on a new row when this one is full, and
+     * returns the label's id. Throws IllegalArgumentException when the strike has no room left
+     * for it.
      */
     public int add(GL10 gl, String text, Paint paint) {
         int ascent = (int) Math.ceil(-paint.ascent());
@@ -93,9 +111,11 @@
             throw new IllegalArgumentException("No room left in the label texture for " + text);
         }
         mCanvas.drawText(text, mU, mV + ascent, paint);
-        mLabels.add(new Label(width, height, (float) mU / mStrikeWidth,
-                (float) mV / mStrikeHeight, (float) (mU + width) / mStrikeWidth,
-                (float) (mV + height) / mStrikeHeight));
+        // The strike lies at the top left of a texture that may be larger, so the texture
+        // coordinates are fractions of the texture's size and not of the strike's.
+        mLabels.add(new Label(width, height, (float) mU / mTextureWidth,
+                (float) mV / mTextureHeight, (float) (mU + width) / mTextureWidth,
+                (float) (mV + height) / mTextureHeight));
         mU += width;
         mRowHeight = Math.max(mRowHeight, height);
         return mLabels.size() - 1;
